The member list of a FILE request can only grow. Entries can be added and looked up one at a time, but there is no way to drop a member, rename one, or get the member names without walking the DOM by hand. That walk has its own traps. Lookups ignore case, members may be nested, and the node list is live. Callers who want to tidy a request before sending it have to repeat that logic and can get it wrong. The class should offer whole-member management by name: listing, testing, renaming without creating duplicate names, and removing.

Today the class gives two kinds of access to members. There is `newMember`, which creates a "member" element, sets its name and appends it under the command element. Then there are lookups: `getMember` by name, `getFirstMember`, and `getMembers`, which returns the live `NodeList` from `getElementsByTagName("member")` on the command. Everything else works on an `Element` the caller already holds and reads or writes one attribute. Nothing takes a member out of the document or changes which name it answers to. Nothing reports which names are present.

That gap matters because a request is built up and then serialised. A caller assembling a FILE request from a user selection has to write its own removal code, and that code has three traps. First, the `getMembers` comment says the list covers every descendant, not just direct children, so removal has to go through each member's own parent rather than through the command element. Second, the list is live. Detaching members while counting up through `getLength()` skips entries. Third, name matching in `getMember` ignores case, and hand-written removal code is likely to use plain `equals` and disagree with the lookup.

Renaming has a quieter problem. `setName` writes whatever it is given. `newMember` never checks for an existing name, and `getMember` returns the first match. So renaming a member to a name another member already holds leaves the second one unreachable by name. The same shadowing already happens with duplicate `newMember` calls. I will not change `newMember` here, because existing callers append members freely and rely on getting a new element back every time. Instead I will document the behaviour and give callers `hasMember` to check first.

The core of the work is one private helper, `findMembers(String)`. It copies every member whose name matches, ignoring case, out of the live list into an `ArrayList` in document order. It carries the matching rule that sits in `getMember` today, including the `membername != null` test and the comment that an unnamed member reads as an empty string. `getMember` then becomes "first element of `findMembers`, or null". It returns the same element it returns today for every input. For `null`, `equalsIgnoreCase(null)` is false, so it still returns null. The only cost is that the scan no longer stops at the first hit, which is irrelevant for member lists of this size. Keeping one matching rule in one place is the point: lookup, removal and rename all agree on what "the member called X" means.

For removal I want two entry points. `removeMember(String)` removes every member with the given name and returns how many it removed. `removeMember(Element)` detaches a specific member and returns whether it did. Removing all matches rather than only the first is deliberate. Duplicates can exist, and the likely intent of "remove PAYROLL" is that `getMember("PAYROLL")` afterwards returns null. Removing only the first match would instead expose the shadowed second one. Because `findMembers` hands back a copy, removing while iterating is safe even though the underlying `NodeList` shrinks with each detach.

Nested matches need a decision. In document order an outer match comes before any match inside it. When the outer one is detached, the inner one goes with it but still has a parent, namely the detached outer element. Calling `getParentNode().removeChild` on it still works, so the by-name removal handles each match directly and counts every one. The count is then simply the number of matching members, which is easy to explain and to test.

The element overload has to refuse elements that are not members of this file. Otherwise a caller could pass an element from another document, or a "statement" element, and the method would detach it and report success. I check that the tag name is "member" and walk up the parent chain until I either reach the element returned by `getCommand()` or run out of parents. Identity comparison is right here because DOM nodes have identity. This matches what `getMembers` considers a member: any "member" descendant of the command. One consequence is that a member already detached, for example by an earlier call, returns false the second time. That is the behaviour I want.

For listing, `getMemberNames()` returns the name of each member in document order as a `List<String>`. It uses `getName` so that an unnamed member contributes an empty string, exactly as `getName` reports it. I considered skipping unnamed members, but then the list would no longer line up index for index with `getMembers()`. Callers that pair names with `item(i)` would break.

`renameMember(oldName, newName)` finds the member through `getMember(oldName)`, so it renames the first match, consistent with lookup. It returns null if there is no such member. It also returns null when `newName` is null or empty. An empty name would make the member match only other unnamed entries, and a null would be handed straight to `setAttribute`, which does not make sense for a member. Before writing, it looks up `newName` with `findMembers`. Any match other than the member itself blocks the rename, so lookups by name stay unambiguous. Excluding the member itself is what allows a case-only rename, such as "sub1" to "Sub1", which would otherwise be blocked by its own old name. On success it calls `setName` and returns the element, so callers can continue to set attributes on it.

An example makes the difference concrete. Take a file whose members are PAYROLL then SUB1. Today the only way to drop PAYROLL is `getMember("payroll")` followed by manual DOM surgery. Afterwards `getMembers().getLength()` is 1 only if that surgery was right. With the new methods, `getMemberNames()` gives PAYROLL and SUB1, and `removeMember("payroll")` returns 1. After that `getMembers().getLength()` is 1, `getMember("PAYROLL")` is null and `hasMember("sub1")` is true. A second `removeMember("payroll")` returns 0.

For rename on the same two-member file, `renameMember("sub1", "payroll")` returns null and leaves SUB1 as it is, because PAYROLL already answers to that name. `renameMember("sub1", "Sub1")` returns the SUB1 element, whose name now reads "Sub1". `renameMember("none", "X")` returns null and changes nothing. `renameMember("sub1", "")` returns null as well.

Around the code, the comments need to stay true. The doc comment near the top that describes member entries gains a sentence saying members can be listed, renamed and removed by name, with case ignored. The `getMembers` comment already warns that the list is live. I extend it to say that removal shrinks the list at once and that callers removing while walking it must copy first. The `newMember` comment gains a note that duplicates are not refused and that `hasMember` is the way to avoid them. The matching comment moves from `getMember` into `findMembers` unchanged. I need `ArrayList`, `List` and `org.w3c.dom.Node` imported; the last is the parent-walk variable type.

Nothing existing changes for callers. `newMember`, the attribute accessors and `getMembers` behave as before. `getMember` returns the same element for every name, including null for "none". The stored format is untouched, since I only add and remove whole elements and write the same "name" attribute that `setName` already writes.

A test should pin down several things. Removal by name ignores case and removes every duplicate. The count it returns is right, including 0 when nothing matches. Removing a nested member through the element overload works, while a foreign element or a second removal returns false. `getMemberNames` keeps order and includes an empty string for an unnamed member. Rename refuses a clash with another member, allows a case-only change, refuses an empty new name, and returns null for a missing old name. Finally, a round trip through the `InputStream` constructor after a removal should show the member gone from the serialised form.

@@ -2,10 +2,13 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Member entries are "member" elements under the command element. The accessors below read and
-	 * write attributes on whatever member element they are given.
+	 * write attributes on whatever member element they are given. Members can also be listed,
+	 * renamed and removed by name; every lookup by name ignores case.
 	 */
 	static String cacopyright = "Copyright (c) 2016 Example Vendor"; //$NON-NLS-1$
 
@@ -55,7 +59,9 @@
 	 * @return Element
 	 */
 	public Element newMember(String name) {
-		// Requires a command element; the new member is appended as its last child.
+		// Requires a command element; the new member is appended as its last child. An existing
+		// member of the same name is not refused, and lookups by name find the first one, so callers
+		// that must avoid duplicates test hasMember first.
 		Element member = createElement("member"); //$NON-NLS-1$
 		this.setName(member, name);
 		return (Element) getCommand().appendChild(member);
@@ -69,42 +75,131 @@
 	 * @return Element or null
 	 */
 	public Element getMember(String name) {
+		List<Element> matches = this.findMembers(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Test whether a FILE member of the given name exists
+	 * 
+	 * @param name
+	 *            of member
+	 * @return true if at least one member has that name, ignoring case
+	 */
+	public boolean hasMember(String name) {
+		return this.getMember(name) != null;
+	}
+
+	/**
+	 * Get first member from File service
+	 * 
+	 * @return Element or null if none found
+	 */
+	public Element getFirstMember() {
+		Element member = null;
 		NodeList members = this.getMembers();
+		if (members != null && members.getLength() > 0) {
+			member = (Element) members.item(0);
+		}
+		return member;
+	}
+
+	/**
+	 * Get the names of all members
+	 * 
+	 * @return names in document order, one per entry of getMembers; a member with no name
+	 *         attribute contributes an empty string
+	 */
+	public List<String> getMemberNames() {
+		NodeList members = this.getMembers();
+		List<String> names = new ArrayList<String>(members.getLength());
+		for (int i = 0; i < members.getLength(); i++) {
+			names.add(this.getName((Element) members.item(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Get member List
+	 * 
+	 * @return NodeList of members
+	 */
+	public NodeList getMembers() {
+		// Searches every descendant of the command, not only its direct children, and the returned
+		// list is live: removing a member shrinks it at once, so callers that remove while walking
+		// it must copy it first.
+		return this.getCommand().getElementsByTagName("member"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collect every member whose name matches
+	 * 
+	 * @param name
+	 *            of member
+	 * @return matching members in document order, copied out of the live list
+	 */
+	private List<Element> findMembers(String name) {
+		NodeList members = this.getMembers();
+		List<Element> matches = new ArrayList<Element>();
 		for (int i = 0; i < members.getLength(); i++) {
 			Element member = (Element) members.item(i);
 			String membername = this.getName(member);
 			// Matching ignores case. A member with no name attribute reads as an empty string, so
 			// it never matches a non-empty name.
 			if (membername != null && membername.equalsIgnoreCase(name)) {
-				return member;
+				matches.add(member);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Get first member from File service
-	 * 
-	 * @return Element or null if none found
-	 */
-	public Element getFirstMember() {
-		Element member = null;
-		NodeList members = this.getMembers();
-		if (members != null && members.getLength() > 0) {
-			member = (Element) members.item(0);
-		}
-		return member;
-	}
-
-	/**
-	 * Get member List
-	 * 
-	 * @return NodeList of members
-	 */
-	public NodeList getMembers() {
-		// Searches every descendant of the command, not only its direct children, and the returned
-		// list is live.
-		return this.getCommand().getElementsByTagName("member"); //$NON-NLS-1$
+		return matches;
+	}
+
+	/**
+	 * Remove every FILE member of the given name
+	 * 
+	 * @param name
+	 *            of member
+	 * @return number of members removed, 0 if none matched
+	 */
+	public int removeMember(String name) {
+		// Each match is taken from its own parent, which is not always the command element. A
+		// match nested inside an earlier match is still detached from it and counted.
+		List<Element> matches = this.findMembers(name);
+		for (Element member : matches) {
+			member.getParentNode().removeChild(member);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Remove a specific FILE member
+	 * 
+	 * @param member
+	 *            element returned by one of the member lookups
+	 * @return true if it was a member of this file and has been removed
+	 */
+	public boolean removeMember(Element member) {
+		if (!this.isMember(member)) {
+			return false;
+		}
+		member.getParentNode().removeChild(member);
+		return true;
+	}
+
+	/**
+	 * @param element
+	 * @return true if element is a "member" element somewhere below the command element
+	 */
+	private boolean isMember(Element element) {
+		if (!"member".equals(element.getTagName())) { //$NON-NLS-1$
+			return false;
+		}
+		Element command = this.getCommand();
+		for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent == command) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -283,6 +378,35 @@
 	}
 
 	/**
+	 * Rename a FILE member
+	 * 
+	 * @param oldName
+	 *            current name of member
+	 * @param newName
+	 *            name to give it
+	 * @return the renamed Element, or null if no member has oldName, newName is empty, or another
+	 *         member already has newName
+	 */
+	public Element renameMember(String oldName, String newName) {
+		if (newName == null || newName.length() < 1) {
+			return null;
+		}
+		Element member = this.getMember(oldName);
+		if (member == null) {
+			return null;
+		}
+		// A change of case only is allowed; any other member already holding the new name blocks
+		// the rename so that lookups by name stay unambiguous.
+		for (Element other : this.findMembers(newName)) {
+			if (other != member) {
+				return null;
+			}
+		}
+		this.setName(member, newName);
+		return member;
+	}
+
+	/**
 	 * @param element
 	 * @param time
 	 */
